While someone types in a browser field, the search overlay sends a full search for brands, suggestions and products on every single text change. A quickly typed word therefore causes one search per letter, and all but the last are for fragments nobody wanted. Please make the overlay wait for a short pause in typing before it searches. Text that is already in the editor when the overlay appears should still be searched at once, and so should an emptied editor. A search that is still waiting must never run after the overlay is hidden or another view has taken its place.

Today onTextTyped does two jobs in one pass. It makes sure the search frame is in the panel, and it then calls the SDK search with brands, suggestions, products and the editor info. It is registered as the text listener in refresh, so both jobs run for every change. The first job has to follow every change, because the panel can be empty or hold another view at any moment. The second job is the expensive one, and nothing in it limits how often it runs.

Take someone who types "shoes" with 100 ms between letters. The present lines issue five searches, for "s", "sh", "sho", "shoe" and "shoes". Only the last matches what the person meant, and the other four probably cost requests and make the results flicker. With a pause of 300 ms, each new letter replaces the waiting search, so a single search for "shoes" goes out 300 ms after the final letter, which is 700 ms after the first.

I want to delay only the search and leave the frame handling immediate. If the whole of onTextTyped were postponed, the widget would also appear late, and the check for another view in the panel would act on an old keystroke. So the existing body becomes searchFor, with an afterPause flag that decides only the last step. onTextTyped stays as the listener with the same single parameter, which means the references passed to addTextChangedListener and removeTextChangedListener need no change.

The wait itself is a Runnable posted to a Handler on the main looper, and the field waitingSearch holds it so that it can be cancelled. A fixed-rate throttle would be the other obvious choice, since it keeps results moving during long typing. It would still search for fragments, though, and that is precisely the waste I want to remove. The cost of my choice is that someone who never stops for 300 ms sees no new results until they do, which seems acceptable for a panel that people read when they pause.

Two cases should not wait. The first is refresh, which handles the text that is already in the editor when the overlay becomes eligible. Nobody is in the middle of a word as far as that call is concerned, so it uses searchFor with afterPause set to false. The second is an emptied editor. If "shoes" is cleared in one stroke, the present lines search for "" immediately, and the new lines do the same, because onTextTyped asks for a pause only when the text is not empty. Otherwise the old results would stay for another 300 ms over an empty field.

Postponing work brings a risk that the present code does not have, namely a search that fires after its reason has gone. searchFor therefore cancels any waiting search before it does anything else. This covers the newer keystroke, the immediate search from refresh, and the case where typing is ignored because the panel holds another view. It also prevents a duplicate: if "sho" is waiting and refresh runs, "sho" is searched once, at once, and the waiting copy is dropped.

hideSearch has to cancel as well, because it is the branch refresh takes when the navigator is visible, the context is not a browser one, or the screen is not portrait. Removing the listener there stops future keystrokes but would do nothing about a Runnable that is already posted. Cancelling inside hideSearch means that whoever hides the overlay gets this without having to remember it.

One gap remains: another view can take the panel during the 300 ms without any keystroke or refresh. The Runnable therefore checks that container is not null and that panel.getContainer() still equals it, and otherwise does nothing. This relies on the panel reporting the frame it was given through setViewVisible. The present comparison of container with the panel's container probably depends on the same behaviour.

The text is converted to a String before the wait starts. Today markdown.toString() runs within the same call as the listener, so it does not matter whether the sequence is mutable. If the Runnable kept the CharSequence itself, it might read whatever the editor has made of it later. The editor info, by contrast, is read when the search actually runs, so that it describes the editor at that moment. The constructor keeps its parameters, so MochaIME can go on creating the controller as it does now.

Tests should control the main looper's clock. They should pin that several quick changes give one search with the last text, and that nothing is sent before 300 ms have passed. They should also check that the initial text and an emptied editor are searched without any wait. The last group covers cancellation: hiding the overlay, or putting another view in the panel, while a search is waiting must lead to no search at all.

@@ -1,6 +1,7 @@
 /*
- * Shows an SDK search widget above the keyboard toolbar and repeats the search on each text
- * change. This happens only in a browser editor context, in portrait, while the navigator is not
+ * Shows an SDK search widget above the keyboard toolbar and repeats the search when typing
+ * pauses, or at once when the text becomes empty.
+ * This happens only in a browser editor context, in portrait, while the navigator is not
  * visible. Lifecycle and navigator callbacks funnel into refresh, which either hides the widget
  * and stops listening, or searches the current text and listens for edits. The widget frame is
  * cached and reused only while the panel's container is that same frame. onAttach must run first
@@ -9,6 +10,8 @@
 package search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -34,6 +37,13 @@
 
     private var keyboardContext: KeyboardContext? = null
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Search that waits for typing to pause; it is null while none is waiting.
+     */
+    private var waitingSearch: Runnable? = null
+
     init {
         MochaSdk.QuickLinks().setQuickLinksEnabledInContexts(enabledContexts)
         // The widget waits for the quick links (shown while there are no results): load the stored ones.
@@ -48,7 +58,8 @@
         if (callbacks.isVisible() || keyboardContext != KeyboardContext.BROWSER || !context.isPortrait()) {
             hideSearch()
         } else {
-            onTextTyped(host.getText())
+            // Text that is already in the editor is searched without waiting for a pause.
+            searchFor(host.getText(), afterPause = false)
             host.addTextChangedListener(this::onTextTyped)
         }
     }
@@ -69,9 +80,42 @@
         // Removes the view above the toolbar only while the frame is attached; the cached frame is
         // kept.
         container?.takeIf { it.parent != null }?.also { panel.removeViewAboveToolbar() }
+        cancelWaitingSearch()
+    }
+
+    private fun cancelWaitingSearch() {
+        waitingSearch?.also { typingHandler.removeCallbacks(it) }
+        waitingSearch = null
+    }
+
+    private fun searchAfterPause(text: String) {
+        waitingSearch = Runnable {
+            waitingSearch = null
+            // Another view may have taken the panel during the wait; the search is dropped then.
+            if (container != null && panel.getContainer() == container) {
+                search(text)
+            }
+        }.also { typingHandler.postDelayed(it, TYPING_PAUSE_MILLIS) }
+    }
+
+    private fun search(text: String) {
+        MochaSdk.Search().search(
+            Search(text)
+                .brands()
+                .suggestions()
+                .products()
+                .editorInfo(host.getEditorInfo())
+        )
     }
 
     private fun onTextTyped(markdown: CharSequence) {
+        // An emptied editor does not wait, so results for the old text do not linger.
+        searchFor(markdown, afterPause = markdown.isNotEmpty())
+    }
+
+    private fun searchFor(markdown: CharSequence, afterPause: Boolean) {
+        // Newer text always replaces a search that is still waiting.
+        cancelWaitingSearch()
         panel.getContainer().let {
             // When the panel holds another view, typing is ignored and the cache is dropped; e.g.
             // the panel shows view B while container is A, so container becomes null and the
@@ -93,13 +137,9 @@
                 if (searchWidget.parent == null) {
                     container?.also { panel.setViewVisible(it, true) }
                 }
-                MochaSdk.Search().search(
-                    Search(markdown.toString())
-                        .brands()
-                        .suggestions()
-                        .products()
-                        .editorInfo(host.getEditorInfo())
-                )
+                // Copied now, because the editor may change the sequence while the search waits.
+                val text = markdown.toString()
+                if (afterPause) searchAfterPause(text) else search(text)
             }
         }
     }
@@ -133,5 +173,8 @@
         // Quick links are enabled only in browser contexts.
         @Suppress("DEPRECATION")
         private val enabledContexts = setOf(KeyboardContext.BROWSER)
+
+        // How long typing must rest before the typed text is searched.
+        private const val TYPING_PAUSE_MILLIS = 300L
     }
 }
